The asset total risk analytic ignores the asset set the caller asks for. Whatever restriction is passed in, it returns a figure for every holding, or for every constituent in expand mode. It also expands composites nobody asked about and logs warnings for them. Callers that want risk for a few names should get exactly those names back. Passing no restriction should behave as it does today.

Today evaluate receives restrictedAssets, but it uses the set only as input to AssetMctrAnalytic.getFrmRestrictedAssets. It then overwrites the parameter with the widened set that narrows the factor risk model. The result map is built from computeCompositeRisk over the full holdings and from computeRisk over all resolved or simple holdings, and it is returned unfiltered. So the caller's request never shapes the output. computeCompositeRisk also builds an expander for every composite in the portfolio, and logSkippedComposite then warns about composites the caller never asked for.

The fix rests on keeping the caller's set before it is reassigned. I call it requestedAssets and apply it in two ways. The holdings handed to computeCompositeRisk are filtered first, so unrequested composites are neither expanded nor warned about. The final map is filtered too, which covers what computeRisk produces in either mode. I considered threading the set into computeRisk as well. But that method re-reads this.holdings through removeCompositeAssets in non-expand mode, and filtering its output gives the same keys without touching its signature. Its per-asset work is a single-asset computeTotalRisk call, so computing a few extra figures and dropping them is a fair price. The widened set passed to the factor risk model stays as it is. That model probably has to cover constituents of requested composites, which the caller's set alone would not include.

A null restrictedAssets means "no restriction" here, just as the holdings are evaluated with null to get everything. In that case the helper returns the map untouched and behaviour is identical to now. An empty set gives an empty result. This is probably the framework's meaning too, though that still has to be checked against other analytics. In expand mode the filter applies to constituent keys, so a caller asking for a composite by itself in expand mode gets nothing back. That is consistent with composites having no figure of their own in that mode.

For an example, take holdings {A:500, C:100}, where C is a composite of X and Y, and a restriction of {A}. With the flag false, the present lines return figures for A and C, and they may warn about C if its expansion fails. The new lines return only A and never expand C. With the flag true and a restriction of {X}, the present lines return A, X and Y, and the new lines return only X. With a null restriction, both versions return A and C, or A, X and Y.

Tests should pin down the null case as unchanged, a restriction that drops a composite in non-expand mode (no figure and no warning for it), a restriction on one constituent in expand mode, and an empty set giving an empty map. The comment about evaluating holdings without restriction and the file header both need a sentence saying that the caller's set now decides which assets receive a figure.

@@ -4,7 +4,8 @@
  * constituents. It narrows the risk model's asset set from those resolved holdings and reads the
  * expand flag. When the flag is false, each composite gets one figure from its expanded
  * composition, and each non-composite holding gets its own figure. When it is true, every resolved
- * constituent gets a figure instead. Composites the expander reports as skipped are logged as
+ * constituent gets a figure instead. When the caller passes a restricted asset set, only assets
+ * in that set receive a figure. Composites the expander reports as skipped are logged as
  * warnings rather than failing the evaluation.
  */
 package com.teltavo.ati.analytics.asset;
@@ -73,8 +74,11 @@
     public Map<Asset, Double> evaluate( EvaluationContext context, Set<Asset> restrictedAssets ) {
 
         Map<Asset, Double> totalRisk = Maps.newHashMap();
-        // Evaluated without restriction, so every holding, composites included, is available to
-        // computeCompositeRisk.
+        // Kept before restrictedAssets is widened for the risk model below; a null set means the
+        // caller wants a figure for every asset.
+        Set<Asset> requestedAssets = restrictedAssets;
+        // Evaluated without restriction, so every holding, composites included, is known; the
+        // caller's set only decides which of them receive a figure.
         Map<Asset, Double> holdings = context.evaluate( this.holdings, null );
 
         //resolve composite holdings to their constituents
@@ -92,9 +96,28 @@
         // In expand mode composites get no figure of their own; only the constituents from
         // resolvedHoldings appear in the result.
         if ( !isExpandComposite )
-            totalRisk.putAll( computeCompositeRisk( context, holdings, frm ) );
+            totalRisk.putAll( computeCompositeRisk( context, retainRequested( holdings, requestedAssets ), frm ) );
         totalRisk.putAll( computeRisk( context, resolvedHoldings, frm, isExpandComposite ) );
-        return totalRisk;
+        return retainRequested( totalRisk, requestedAssets );
+    }
+
+    /**
+     * Returns the entries of the given map whose keys are in the requested set, or the map itself
+     * when no set is given. Filtering composites before expansion also keeps warnings about
+     * skipped composites limited to the ones the caller asked for.
+     */
+    private static Map<Asset, Double> retainRequested( Map<Asset, Double> values, Set<Asset> requestedAssets ) {
+
+        if ( requestedAssets == null )
+            return values;
+
+        Map<Asset, Double> retained = Maps.newHashMap();
+        for ( Map.Entry<Asset, Double> entry : values.entrySet() ) {
+            if ( requestedAssets.contains( entry.getKey() ) ) {
+                retained.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return retained;
     }
 
     /**
